MultiOptionSelectionBottomSheet can show and report the wrong selection. Tapping one option also flips every other option equal to it, and an options list passed after the first composition is ignored, so the sheet keeps showing and returning the old one. A tap should change only the tapped row. The sheet should always show and report the caller's latest options. If their titles, order, number or initial selection change, earlier taps should be dropped; a list rebuilt with the same rows should keep them. The done callback should still receive the whole list, and the preview should let us try both cases.

The sheet keeps its selection in optionsState, a full copy of the options taken when the composable first runs. The rows, the isSelection check and the value given to onDoneClick all come from that copy. Two separate faults follow from this arrangement, and both mean that the selection on screen is not the one the user or the caller intends.

The first fault is in the toggle. The row lambda maps over optionsState and replaces every item for which item == clickedOption is true. That comparison asks whether two options are equal, not whether they are the same row. If T has value equality, which is likely for small option classes, two options with the same contents and the same isSelected flip together although the user tapped only one of them.

Take three options: a negotiable one followed by two exact ones, each of the latter with isSelected = false and amount = 2.2, and assume that equality is by value. A tap on position 1 currently compares both exact options with the clicked one, finds both equal, and produces the selection false, true, true. A second tap on either of them flips both back. The user cannot reach false, true, false at all, and the done callback receives two selected options for a single tap.

The second fault is in the remember call. It has no key, so mutableStateOf(options) runs once and later values of options never reach the state. A caller that first composes the sheet with an empty list and then supplies two loaded options still gets an empty LazyColumn. The any call over the empty list returns false, so the done button also stays disabled. The only way out is for the sheet to leave the composition and enter it again.

The two faults have one root: the state stores a copy of the caller's data when it only needs to store what the user has done. What the user does is tap rows, and a tapped row is fully described by its position. So I want the state to be a set of positions, toggledPositions, and the options to be derived from the current parameter and that set on each recomposition. The derived list then has no way to lag behind the caller.

With that, the first example comes out right. A tap on position 1 turns the empty set into a set holding only 1, and withToggledSelection flips the option at position 1 and leaves the one at position 2 alone, so the selection is false, true, false. A second tap removes 1 from the set, and the caller's own instance is shown again instead of a copy of a copy. Equality of the options no longer plays any part in the toggle.

In the second example, the empty list gives no rows and a disabled button, as it should. When the two options arrive, the derivation runs over them in the same composition, so both rows appear with the selection that the caller gave them. If one of them is already selected, isSelection is true at once and the done button is enabled.

Positions only make sense for the rows they were recorded against. If the list gets shorter, longer or reordered, an old position can refer to a different option, so the set has to start empty again. The remember call therefore needs a key that changes when the rows change.

The obvious key is options itself, but it depends on how T implements equals. The preview builds its list inline with listOf, and other callers may well do the same. If T compares by identity, a rebuilt list is a different key on each recomposition of the caller, and the user's taps would vanish for no reason the user can see. Today those taps survive, so that would be a regression. I use the titles and the initial isSelected values instead, both as plain lists of String and Boolean, whose equality is reliable.

This key has a consequence that I accept deliberately. If a new list has the same titles and flags but other data inside the options, the taps are kept, and they are applied to the new instances. The done callback then receives the fresh data with the user's selection, which seems to be the most useful result. Swapping two options that share a title and a flag is not detected, but those rows look identical on screen anyway.

Including the initial selection in the key matters for callers that feed the result of onDoneClick back in as options. Suppose the user has tapped position 1 and the caller then passes a list with the flags false, true. Without the flags in the key, the set would still hold 1, and the already selected option would be flipped back to unselected. With them, the key changes, the set is emptied, and the list is shown exactly as it was passed.

I considered keeping the copied list and comparing with === in the toggle. That separates equal options only as long as they are distinct instances, and it does nothing about the ignored list. Pushing new lists into the state from an effect would also be possible, but the effect runs after composition, so stale rows could be composed once before it takes hold. Deriving the list avoids both problems. The cost is a call to getOptionTitle for every option when the sheet recomposes, which is small for a list that a person picks from.

The done button still has to hand over the state at the moment of the tap. For that reason its onClick derives the list again from toggledPositions instead of capturing the list that was computed during composition. It still passes selected and unselected options alike, so a receiver that filters by isSelected needs no change. The row titles are still taken from the option as displayed, in case a title depends on its selection. The signature of the sheet stays as it is.

A test should pin down four things: a tap on one of two equal options changes only that row, a longer or shorter list replaces the earlier one and drops its taps, a rebuilt list with the same titles and flags keeps them, and passing the done result back shows it unflipped. The preview should make the first two easy to try by hand, so it gets a second exact option with the same amount and a button that switches between five options and the first two. The comments that describe the one-time copy and the matching by == become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, generic multi-select list for a bottom sheet and reports the chosen options
- * through a done button. The options are copied once into Compose state, and each tap replaces the
- * tapped option with a toggled deepCopy, which recomposes the list and the button. The done button
- * is enabled only while at least one option is selected. The preview puts the sheet in a
- * ModalBottomSheetLayout, where one button shows it and the done action hides it again.
+ * through a done button. Compose state holds only the positions of the rows the user has toggled;
+ * the options on screen are worked out from the caller's current list and those positions, so a tap
+ * flips one row and a later list is shown as soon as it is passed. The done button is enabled only
+ * while at least one option is selected. The preview puts the sheet in a ModalBottomSheetLayout,
+ * where one button shows it, a second one changes its options and the done action hides it again.
  */
 package com.lanrobex.worker.compose.components.bottomsheet
 
@@ -46,8 +47,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each option's label comes from getOptionTitle when its row is built, and onDoneClick receives
- * the state list as it stands when the button is tapped, not the original options.
+ * Returns the options in the same order, with the selection flipped at each toggled position. An
+ * option at any other position is passed on as the same instance.
+ */
+private fun <T : Selectable> List<T>.withToggledSelection(toggledPositions: Set<Int>): List<T> {
+	return mapIndexed { position, option ->
+		if (position in toggledPositions) option.deepCopy(isSelected = !option.isSelected) as T
+		else option
+	}
+}
+
+/**
+ * Returns a set without the position if it is present, and with it if it is missing.
+ */
+private fun Set<Int>.toggle(position: Int): Set<Int> {
+	return if (position in this) this - position else this + position
+}
+
+/**
+ * Each option's label comes from getOptionTitle, which must be cheap because it is called for all
+ * options when the sheet recomposes. onDoneClick receives the caller's latest options with the
+ * user's taps applied, as they stand when the button is tapped.
+ *
+ * When a later options list differs in its titles, order, length or initial selection, the taps
+ * made on the earlier list are dropped and the new list is shown as passed. A list that is only
+ * rebuilt with the same rows keeps the taps.
  */
 @Composable
 fun <T : Selectable> MultiOptionSelectionBottomSheet(
@@ -59,9 +83,16 @@
 ) {
 	Column {
 		BottomSheetDragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
-		// remember has no key, so only the first options list is used; a later call with a
-		// different list keeps the current selection state.
-		var optionsState by remember { mutableStateOf(options) }
+		// The rows are identified by titles and initial selection, not by the option instances, so
+		// a caller that rebuilds the same list on each recomposition does not lose the taps.
+		val optionTitles = options.map { option -> getOptionTitle(option) }
+		val initialSelection = options.map { option -> option.isSelected }
+		// Positions of the rows whose selection differs from the caller's list. Other rows start
+		// again with an empty set, because an old position may now belong to another option.
+		var toggledPositions by remember(optionTitles, initialSelection) {
+			mutableStateOf(emptySet<Int>())
+		}
+		val currentOptions = options.withToggledSelection(toggledPositions)
 		val listState = rememberLazyListState()
 
 		Box(modifier = Modifier.fillMaxWidth()) {
@@ -72,14 +103,15 @@
 				textAlign = TextAlign.Center,
 			)
 
-			// This is worked out again on each recomposition; with the preview's four unselected
-			// options it is false, so the button is disabled and its label uses grey1.
-			val isSelection = optionsState.any { option -> option.isSelected }
+			// This is worked out again on each recomposition; while no current option is selected
+			// it is false, so the button is disabled and its label uses grey1.
+			val isSelection = currentOptions.any { option -> option.isSelected }
 
 			// Passes the whole list, selected and unselected alike; the receiver must filter by
-			// isSelected itself.
+			// isSelected itself. The list is derived here again so that it includes every tap made
+			// before this one, even if the sheet has not recomposed since.
 			TextButton(
-				onClick = {     optionsState.let { onDoneClick(it) } },
+				onClick = { onDoneClick(options.withToggledSelection(toggledPositions)) },
 				modifier = Modifier.align(Alignment.CenterEnd),
                 enabled = isSelection
             ) {
@@ -96,20 +128,14 @@
 				.padding(top = 8.dp, bottom = 8.dp),
 			state = listState
 		) {
-			// The row index is ignored. Matching in the toggle uses ==, so every item equal to the
-			// clicked one flips. Assigning a new list to optionsState is what triggers
-			// recomposition of the rows and the done button.
-			itemsIndexed(optionsState.toList()) { _, option ->
+			// The tapped row is identified by its position, so an equal option elsewhere in the
+			// list keeps its own selection. Assigning a new set to toggledPositions is what
+			// triggers recomposition of the rows and the done button.
+			itemsIndexed(currentOptions) { position, option ->
 				MultiOptionSelectionBottomSheetItem<T>(
 					getOptionTitle(option),
 					option,
-					{ clickedOption ->
-						// Replace the clicked option with a copy whose selection is toggled
-						optionsState = optionsState.map { item ->
-							if (item == clickedOption) item.deepCopy(isSelected = !clickedOption.isSelected) as T
-							else item
-						}
-					}
+					{ toggledPositions = toggledPositions.toggle(position) }
 				)
 			}
 		}
@@ -127,6 +153,8 @@
 	val coroutineScope = rememberCoroutineScope()
 	// The sheet starts hidden, so nothing but the content button is visible until it is tapped.
 	val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
+	// Switching this passes the sheet a list of another length, which must replace the earlier one.
+	var isShortList by remember { mutableStateOf(false) }
 	LanrobexMaterialTheme {
 		ModalBottomSheetLayout(
 			sheetContent = {
@@ -137,10 +165,13 @@
 						title = "Choose your location",
 						options = listOf(
 						    GetSalary.NegotiableOption(isSelected = false),
+							// These two options hold the same values; a tap on one of them must
+							// leave the other as it is.
+							GetSalary.ExactOption(isSelected = false, amount = 2.2),
 							GetSalary.ExactOption(isSelected = false, amount = 2.2),
 							GetSalary.LessOption(isSelected = false, maxAmount = 690.2),
 							GetSalary.GreaterOption(isSelected = false, minAmount = 420.0)
-						),
+						).take(if (isShortList) 2 else 5),
 						getOptionTitle = { option ->
                             option.getTitle()
                         },
@@ -167,13 +198,19 @@
 					TextButton(
 						onClick = {
 						    coroutineScope.launch {
-                                // Opens the sheet and composes MultiOptionSelectionBottomSheet
-                                // with all four salary options unselected.
+                                // Opens the sheet with all five salary options, or with the
+                                // first two while isShortList is set.
                                 bottomSheetState.show()
                             }
                         }
 					) {
 						TextButtonLabel("Click")
+					}
+					// Taps made in the sheet before this button is used are dropped.
+					TextButton(
+						onClick = { isShortList = !isShortList }
+					) {
+						TextButtonLabel("Change options")
 					}
 				}
 			}
